The tests for the mall chooser only ever open the screen with a radius of 50 miles. A chooser that ignored the requested radius and always filtered at 50 would pass every one of them. Please let the tests open the chooser with whatever radius a case needs, and cover what the radius does. A radius wide enough for every mall should list all three, with the near ones still first. When the screen is not location based, the radius should make no difference to the list. The present cases keep their 50 miles and all their checks.

The start helper builds the intent for the chooser and takes one argument, the location-based flag. The other extra, Miles, is written as a literal 50. So every case that goes through start gets the same radius, whether it cares about distance or not, and no case can ask what happens at another value.

That matters most for the location-based case. It opens the screen with start(true), expects two rows, and checks that Rivergate Center comes before Oakwood Plaza. Its comment says that two of the three malls lie within 50 miles. Those checks are good as far as they go, but they cannot tell a chooser that reads Miles from one that has 50 built in. Both give two rows in the same order.

The smallest honest step is to make the radius a second parameter of start and have each present case pass 50. I could keep the one-argument form and let it fill in 50, which would leave the three present calls alone. I prefer the explicit number, because the near-malls case then says at its first line which radius its two rows belong to, instead of leaving that in a helper. start is private, so only calls in this class have to follow. waitFor is a different matter: SplashBeaconTest and StartTest both call it with a single condition, so I leave it as it is.

For the first new case I need a radius at which no mall can be left out. I do not want to guess the distance to the third mall, and a figure such as 100 or 500 would tie the test to where the local data happens to put it. 25000 miles is a little more than the way round the Earth, so any sensible distance falls inside it. It is also a plain int like the present 50, so the extra keeps its type.

Concretely, today start(true) always sends Miles as 50 and the list settles at two names, Rivergate Center and Oakwood Plaza. With the parameter, start(true, 50) sends exactly the same and should give the same two. start(true, 25000) sends 25000, and a chooser that honours it should give three rows, the first two being those same names in the same order. A chooser stuck at 50 would never reach three, so the wait in the new case would give up and the case would fail, which is what I want from it.

The third row deserves a check of its own. I do not know its name from these lines, and writing down a guess would be wrong. What I can say is that it must be the mall missing from the near list, not one of the two near ones repeated. Comparing the set of names in the wide list with the set from the unfiltered list says that without naming the mall. I also check that the wide set has three members, since two lists that both repeated a name could otherwise agree as sets.

The second new case covers the other side of the flag. The choosing case already waits for three malls with the flag off and a radius of 50, although the near-malls case shows that one of them is farther away than that. So the radius evidently does not apply there, yet nothing says so on purpose. Opening once with start(false, 50) and once with start(false, 1) and comparing the names in order pins it down. If the radius leaked into that mode, 1 mile could keep at most the two near malls, and the wait for three would not succeed. I compare lists here rather than sets, because the order should not move either.

Both new cases need the names from top to bottom once the list has filled, so a small helper, listedNames, finds the ListView, waits for the expected number of rows and reads the name of each. It relies on the rows being JSONObject values with a name key. The near-malls case already reads them that way when the flag is on. With the flag off the same adapter is probably used, but that still has to be checked by running the cases.

I do not move the near-malls case onto that helper. It waits for any rows at all and then asserts that there are exactly two, so a wrong count shows up as a comparison of numbers. Waiting for two would turn the same fault into a less telling timeout. I also leave out a radius of zero: what the screen does with no malls in range is a separate question, and an empty list is hard to tell from one that has not arrived yet.

What remains is wording. The comment on start speaks of a 50-mile radius, which stops being true once the caller chooses it, so it has to describe the argument instead. The summary at the top of the file lists what the tests cover and should mention the radius too. The new helper and comparisons need ArrayList, Arrays, HashSet and List from the standard library, and nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Tests the mall chooser screen against the local server started once for the class. It covers the
  * listed malls, what picking one stores and starts, near-only ordering when the screen is location
- * based, and the No Network dialog when the server cannot be reached. The list arrives through the
- * main looper, so each test polls with waitFor, which idles that looper between checks;
- * SplashBeaconTest reuses the same waitFor.
+ * based, what the mile radius does to the list, and the No Network dialog when the server cannot
+ * be reached. The list arrives through the main looper, so each test polls with waitFor, which
+ * idles that looper between checks; SplashBeaconTest reuses the same waitFor.
  */
 package com.pelroren;
 
@@ -19,6 +19,10 @@
 
 import com.pelroren.util.MyUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -56,18 +60,29 @@
     }
 
     /**
-     * Builds the chooser with a 50-mile radius and the location-based flag; setup runs create,
+     * Builds the chooser with the location-based flag and a radius in miles; setup runs create,
      * start and resume before the list is polled.
      */
-    private static PelrorenMall start(boolean locationBased) {
+    private static PelrorenMall start(boolean locationBased, int miles) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PelrorenMall.class)
-                .putExtra("Miles", 50).putExtra("LocationBased", locationBased);
+                .putExtra("Miles", miles).putExtra("LocationBased", locationBased);
         return Robolectric.buildActivity(PelrorenMall.class, intent).setup().get();
+    }
+
+    /** Waits until the chooser lists count malls, then returns their names from the top row down. */
+    private static List<String> listedNames(PelrorenMall activity, int count) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.mall_list);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((JSONObject) list.getAdapter().getItem(i)).getString("name"));
+        }
+        return names;
     }
 
     @Test
     public void choosingAMallSavesItsSettingsAndOpensItsHome() throws Exception {
-        PelrorenMall activity = start(false);
+        PelrorenMall activity = start(false, 50);
         final ListView list = (ListView) activity.findViewById(R.id.mall_list);
         // When not location based, the server's list holds three malls.
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -100,7 +115,7 @@
 
     @Test
     public void nearMallsOnlyAndNearestFirstWhenLocationBased() throws Exception {
-        PelrorenMall activity = start(true);
+        PelrorenMall activity = start(true, 50);
         final ListView list = (ListView) activity.findViewById(R.id.mall_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
 
@@ -111,6 +126,25 @@
     }
 
     @Test
+    public void widerRadiusAddsTheFarMallAfterTheNearOnes() throws Exception {
+        // 25000 miles is more than the way round the Earth, so no mall can be out of range.
+        List<String> wide = listedNames(start(true, 25000), 3);
+        assertEquals(Arrays.asList("Rivergate Center", "Oakwood Plaza"), wide.subList(0, 2));
+
+        // The last row is the mall that 50 miles leaves out, not a near one listed twice.
+        assertEquals(3, new HashSet<>(wide).size());
+        List<String> unfiltered = listedNames(start(false, 50), 3);
+        assertEquals(new HashSet<>(unfiltered), new HashSet<>(wide));
+    }
+
+    @Test
+    public void radiusMakesNoDifferenceWhenNotLocationBased() throws Exception {
+        // One mall is farther away than 50 miles, so a radius that was applied would drop it.
+        List<String> names = listedNames(start(false, 50), 3);
+        assertEquals(names, listedNames(start(false, 1), 3));
+    }
+
+    @Test
     public void serverDownShowsNoNetworkInsteadOfCrashing() throws Exception {
         // serverAddress is a static shared by every test; it is pointed at port 1 on the loopback,
         // where the connection fails, and restored in finally so later tests reach the server
@@ -118,7 +152,7 @@
         String address = MyUtility.serverAddress;
         MyUtility.serverAddress = "http://127.0.0.1:1/api/v1/properties";
         try {
-            final PelrorenMall activity = start(false);
+            final PelrorenMall activity = start(false, 50);
             // String.valueOf turns a null title into "null", so a latest dialog without a title
             // keeps the wait polling instead of throwing.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
